The device mode interface is harder to read than its short list of methods warrants. Each effective and requested accessor sits under a wide asterisk banner that only repeats the method name and return type, stray separator lines split related pairs, and some methods spell out a modifier the others leave off. Nothing explains how an effective value differs from a requested one. Please strip the repetition, give the four accessor pairs and the type constant plain, consistent comments, and state the effective/requested distinction once. Callers and implementers must notice no change in names, signatures or behaviour.

This interface declares accessors and a type constant, with no logic in the places I am looking at. The duplication is therefore in the comments and modifiers. The four accessor pairs for effective mode, effective state, requested state and requested mode are each documented in the same shape: a long row of asterisks, a sentence restating the method name, an empty comment line and a `@return` that restates the return type. The setters get the same banner with one sentence.

The trouble is that all this text says very little. Over `getRequestedMode` the comment reads "Get the requested mode Enum" and then `@return` "Mode Enum", while the signature already gives `BPiranhaModeEnum`. The one thing a newcomer needs, which is how requested differs from effective, is never said. The effective pairs talk about the "current" mode and state, so the reader also has to work out that "current" and "effective" mean the same thing.

I do know how the two are used. The mode thread copies the requested mode into the effective one with `setEffectiveMode(getRequestedMode())`, and the simulation mode does the same for the state. So the effective value is where the device is, and the requested value is where it has been asked to go. That holds equally for mode and state, so it belongs in the interface comment, written once, and not in eight method comments that would have to be kept in step.

With that sentence in place, each accessor comment can shrink to "Get the effective mode." or "Set the requested state.", using the same word as the method name. I am dropping the four `@return` tags because "Mode Enum" and "State Enum" only name the type. A strict documentation lint might ask for a return tag, but the setters already lack `@param` tags, so the file does not hold to that standard today, and keeping an empty phrase just to satisfy a tool is not worth it.

The separator lines go as well. There are three of them, after the effective mode pair, after the effective state pair and after the requested state pair. Two start with three slashes and one with two. They look like section headings but carry no title, and a blank line already separates one method from the next. Once the banners are gone, they would be the loudest thing left in the interface while saying nothing.

The type constant has a related problem. It sits under a three-line heading reading "Type", is not indented like the rest of the body, and its comment is `@return the Fox type.` although a field returns nothing. One ordinary comment, "The Fox type of this interface.", covers both the heading and the misplaced tag. The initialiser stays `Sys.loadType(IDeviceMode.class)`, so the registered type and the moment it is loaded do not move.

Finally, `isCurrentModeEngineering`, `getModeChangeInProgress` and `setModeChangeInProgress` say `public`, while the effective and requested accessors do not. In an interface a method without a modifier is public anyway, so the keyword hints at a difference that does not exist. Removing it makes the declarations uniform. I keep the comments above these three as they are, since they already use the compact form, and I leave the parameter spacing alone.

I did consider going further. `isCurrentModeEngineering` could become a default method that compares the effective mode with the engineering one, and callers do make that kind of ordinal comparison themselves. But implementers must already supply the method, and whether they all compute it that way still has to be checked. A default would also offer a new fallback to any class that forgets the method, which is a design decision and not a tidy-up.

Another tempting route is to pull the get and set pairs into a generic holder shared by mode and state, since their shapes match. That would change what implementers have to provide and what callers call, for instance `getEffectiveState().getOrdinal()`, all to save a few declarations. Since the methods are the contract here, I would rather keep every one of them and remove the noise around them. The order of the methods stays as it is too.

Two examples show the effect. Today a reader who looks up `getRequestedMode` gets "Get the requested mode Enum" and a return description of "Mode Enum"; afterwards they get "Get the requested mode.", with the interface comment explaining what requested means. And asking reflection whether `getModeChangeInProgress` is public yields true with the explicit keyword and still yields true without it, because the language supplies the modifier. The method is abstract in both cases.

For callers, a sequence such as `setEffectiveMode(getRequestedMode())` followed by `setModeChangeInProgress(false)` compiles against the same signatures and runs the same implementation. If the requested mode is `BPiranhaModeEnum.EngineeringMode`, that exact value is what gets passed to the setter before and after. Implementing classes still have to declare their versions public, as they must now, and no class needs recompiling in order to keep linking.

There is no behaviour here for a new unit test to pin down, and a test that reads comments would be silly. The useful check is that the whole module still compiles, since that covers every implementer and every caller of these signatures. If someone wants an explicit guard, a small reflective test that the three methods which lose the keyword remain public and abstract would be enough. Beyond that, it is worth generating the documentation once to see that the new paragraph in the interface comment renders properly.

@@ -10,72 +10,57 @@
 
 /**
  * DeviceMode capabilities interface.
+ * <p>
+ * Mode and state each have an effective and a requested value. The effective
+ * value is the one the device is currently in, the requested value is the one
+ * it has been asked to switch to.
  */
 public interface IDeviceMode extends BInterface
 {
 
-	//////////////////////////////////////////////////////////////////
-	// Type
-	//////////////////////////////////////////////////////////////////
+	/**
+	 * The Fox type of this interface.
+	 */
+	Type TYPE = Sys.loadType(IDeviceMode.class);
 
-/**
- * @return the Fox type.
- */
-Type TYPE = Sys.loadType(IDeviceMode.class);
-
-	/************************************************************
-	 *  Get the current Mode Enum
-	 *
-	 * @return          Mode Enum
-	 */ 
+	/**
+	 * Get the effective mode.
+	 */
 	BPiranhaModeEnum getEffectiveMode();
 	
-	/************************************************************
-	 *  Set the current Mode
-	 */ 
+	/**
+	 * Set the effective mode.
+	 */
 	void setEffectiveMode(BPiranhaModeEnum objMode);
 
-	///***************************************************************
-
-	/************************************************************
-	 *  Get the current state Enum
-	 *
-	 * @return          State Enum
-	 */ 
+	/**
+	 * Get the effective state.
+	 */
 	BPiranhaStateEnum getEffectiveState();
 	
-	/************************************************************
-	 *  Set the current state 
-	 */ 
+	/**
+	 * Set the effective state.
+	 */
 	void setEffectiveState(BPiranhaStateEnum objState);
-	
-	
-	///***************************************************************
 
-	/************************************************************
-	 *  Get the requested state Enum
-	 *
-	 * @return          State Enum
-	 */ 
+	/**
+	 * Get the requested state.
+	 */
 	BPiranhaStateEnum getRequestedState();
 		
-	/************************************************************
-	 *  Set the requested state 
-	 */ 
+	/**
+	 * Set the requested state.
+	 */
 	void setRequestedState(BPiranhaStateEnum objState);
 
-	//**************************************************************
-
-	/************************************************************
-	 *  Get the requested mode Enum
-	 *
-	 * @return          Mode Enum
-	 */ 
+	/**
+	 * Get the requested mode.
+	 */
 	BPiranhaModeEnum getRequestedMode();
 		
-	/************************************************************
-	 *  Set the requested mode 
-	 */ 
+	/**
+	 * Set the requested mode.
+	 */
 	void setRequestedMode(BPiranhaModeEnum objMode);
 
 	/**
@@ -112,16 +97,16 @@
 	/**
 	 * method to verify if current mode is engineering
 	 */
-	public boolean isCurrentModeEngineering();
+	boolean isCurrentModeEngineering();
 	
 	/**
 	 * get method to get whether  mode change is in progress.
 	 */
-	public boolean getModeChangeInProgress();
+	boolean getModeChangeInProgress();
 	
 	/**
 	 * set method to set whether  mode change is in progress.
 	 */
-	public void setModeChangeInProgress(boolean modeChangeInProgress );
+	void setModeChangeInProgress(boolean modeChangeInProgress );
 
 }
